The product list view model can mark a product as selected, but it has no direct way to drop a selection when the screen has no particular product at hand. Let a screen cancel the selection, returning every loaded item to its plain state without reloading the products.

Selection goes through setMode, which requires a non-null ProdukItem and stores it in selectedProdukItem. The fragment calls it with a product from its list, or with mode 3 and a chosen variant. A screen that just wants to leave the selection has to name some product anyway, and calling setMode with mode 1 still leaves that product remembered as the selected one. What is missing is an operation that takes no product and forgets the choice.

I add batalPilih, which sets selectedProdukItem and selectedDetailProduk to null, puts selectedMode back to 1 and then sends message 3, the one that reapplies modes to the list already loaded. Making the produkItem parameter of setMode nullable would also work, but the call would then need a mode that means nothing without a product. Sending the query message instead would go back to the database for rows that are already there.

The branch that runs when nothing is selected also needs attention, because today it only sets mode to 1. Take a loaded item with mode 3, a selectedProdukDetail and animate true: that branch leaves it at mode 1 with the old detail and animate still true. With the new lines the same item ends at mode 1, a null detail and animate false. An item that already has mode 1, no detail and no animation comes out unchanged. Rows fresh from the database probably start that way, so ordinary loads without a selection should look the same.

The fields are written before the message is sent, so the worker handles that message after the selection is gone. Calling it with nothing selected is harmless: the items are reset again. The header comment names the public entry points, so it gains the new one. A test should select a variant with mode 3, cancel, and check all three item properties as well as the cleared selection fields.

@@ -1,7 +1,7 @@
 /*
  * Loads the product list for the product list screen from the local database on a background
  * HandlerThread and publishes the results through LiveData. Each public entry point (query,
- * prosesBarcode, setMode, updateKategoriUsedCound) only posts a numbered message to BgHandler,
+ * prosesBarcode, setMode, batalPilih, updateKategoriUsedCound) only posts a message to BgHandler,
  * which runs the matching do* method on the worker thread, and results return with postValue. The
  * filter, category, limit and selection fields are written by callers and read later on the worker
  * thread. The list is queried again when the "outlet" preference changes or a "produk_saved"
@@ -167,6 +167,17 @@
         bgHandler?.obtainMessage(2, code)?.sendToTarget()
     }
 
+    /**
+     * Drops the current selection and puts every item of the loaded list back to mode 1. It sends
+     * the same message as setMode, so the list is updated without a new database query.
+     */
+    fun batalPilih() {
+        this.selectedProdukItem = null
+        this.selectedDetailProduk = null
+        this.selectedMode = 1
+        bgHandler?.obtainMessage(3)?.sendToTarget()
+    }
+
     fun setMode(mode: Int, produkItem: ProdukItem, selectedVarian: ProdukItemDetail?=null) {
         this.selectedProdukItem = produkItem
         // Casting the variant to MasterProdukDetail throws ClassCastException if any other
@@ -302,6 +313,9 @@
         } ?: run {
             listProdukItem.forEach {
                 it.mode = 1
+                //tidak ada produk terpilih, bersihkan sisa pilihan sebelumnya
+                it.selectedProdukDetail = null
+                it.animate = false
             }
         }
     }
